The tilt animation posts each one-degree step with no pause, so its speed depends only on how fast the main looper drains messages and differs between devices. Callers need a way to set a fixed pause between steps. With no pause set, the animation must run as it does today.

Today the handler re-posts its own step messages with sendEmptyMessage. Case 2 applies the current angle, adds 1 to progress and posts 2 again while progress is below view.getDegree(). Case 3 applies the angle and posts 3 again while progress is above 0, and progress drops by 2 each time. Nothing sets the time between frames. On a fast device the whole tilt finishes in a few milliseconds and is hardly visible. On a busy looper it stutters. There is no way to set a pace.

I want to add a frameDelay field, default 0, with setFrameDelay and getFrameDelay. The two looping sends become sendEmptyMessageDelayed(what, frameDelay). On Android, sendEmptyMessage(what) is the same as sendEmptyMessageDelayed(what, 0), so the default keeps today's behaviour exactly. I delay only the looping sends and not the kick-off sends in cases 1 and 6. Case 1 applies angle 0 and the first case 2 applies 0 again. Case 6 applies the full degree and the first case 3 applies that same value. Delaying those sends would only add a still frame at the start. A negative delay is clamped to 0 so that a bad value cannot turn into an odd schedule.

The steps look up the handler through MyImageView.getRotateHandler(view). That handler is probably the same rotateHandler instance that MyImageView builds with new ImageRotateHandler(this), so the field is read on the right object. The field in MyImageView is typed as Handler, though, so callers need a cast, or MyImageView needs a passthrough later. If the delay changes during a run, the new value applies from the next step. A test should check that with delay 0 the message order and the applied angles are the same as now. It should also check that each repeated step is scheduled frameDelay later.

Example with degree 10. Case 2 runs ten times, applying 0 through 9, and sends nine re-posts. With delay 0 they run back to back, as now. With delay 16 the rise takes about 144 ms. On the way down, case 3 applies 10, 8, 6, 4, 2 and 0, with five re-posts. That is immediate with delay 0 and about 80 ms with delay 16.

@@ -20,8 +20,19 @@
 	private Matrix matrix = new Matrix();
 	private float progress = 0;
 	final MyImageView view;
+	private long frameDelay = 0;
 	public ImageRotateHandler(MyImageView view){
 		this.view = view;
+	}
+	/**
+	 * Sets the pause in milliseconds between two animation steps. 0 (the default) posts the next
+	 * step immediately; negative values are treated as 0.
+	 */
+	public void setFrameDelay(long delayMillis){
+		frameDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+	public long getFrameDelay(){
+		return frameDelay;
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -58,7 +69,7 @@
 			MyImageView.applyRotation(view, matrix, view.rotateX?progress : 0, !view.rotateX?progress:0);
 			progress = progress + 1;
 			if(progress<view.getDegree()){
-				MyImageView.getRotateHandler(view).sendEmptyMessage(2);
+				MyImageView.getRotateHandler(view).sendEmptyMessageDelayed(2, frameDelay);
 			}else{
 				MyImageView.setAnimationDone(view,true);
 			}
@@ -66,7 +77,7 @@
 		case 3:  //角度递减 递归
 			MyImageView.applyRotation(view, matrix, view.rotateX?progress:0, view.rotateX?0:progress);
 			if(progress>0){
-				MyImageView.getRotateHandler(view).sendEmptyMessage(3);
+				MyImageView.getRotateHandler(view).sendEmptyMessageDelayed(3, frameDelay);
 			}else{
 				MyImageView.setAnimationDone(view,true);
 				if(!MyImageView.isScaled(view)){
